The chat list screen keeps its rows, its empty text and its loading placeholder in step from several places that do not know about each other. After each reload of the chats, an older copy of the list keeps being redrawn with every new message. The placeholder disappears while the backup lookup is still running, and can stay up for someone who has no chats. Deleting the last chat leaves a blank screen without the "no chats" text. The rows, empty text and placeholder should always reflect the current chats, messages and outstanding work. Titles must stay as they are.

I start with what happens when a chat response arrives. onChatListResponseReceived sets the title, runs the online check, stores the data, and then registers an observer on latestMessagePerRoomLive with the view lifecycle as owner. That registration happens on every response, and nothing there removes the earlier one. Each observer closes over the data and currentUserUuid of its own response, so the observers pile up for as long as the view lives.

Take a list that loads once and is refreshed twice. Three observers are now attached, and one new message map leads to three insertData calls, the first two carrying lists that are already out of date. LiveData notifies in registration order, so the newest list goes in last and the final rows are usually right, but the adapter is handed two stale lists on the way. With the rewrite the same map gives one insertData call, with the chats currently held by allLoadedChats.

A second path does related work. latestMessagesObserver is bound to the fragment rather than the view, is added from a posted block, and has to be removed by hand in onDestroyView. It hides the placeholder if that is visible and calls adapter.updateLatestMessages. So one event is handled in two places with different rules: the inner observer hides the placeholder only for a non-empty map, while this one hides it for any map. The comment saying that an empty map leaves the loader showing is therefore only true of half the code.

The placeholder itself has no notion of who asked for it. openApplicableBackupDialog shows it before the lookups on IO, and its comment says that the user must not interact with the page until the backup screen opens. Yet the first message update hides the placeholder and makes the list visible again while the lookup is still running. The reverse happens too: a finished lookup hides it although no messages have arrived.

My answer is to record the reasons for waiting in a set: the backup lookup, the messages, and a request reported by the presenter. Starting a reason shows the indicator only when the set goes from empty to one entry, and finishing a reason hides it only when nothing remains. A plain counter would be smaller, but the message wait can be ended by every message update, and a counter would go wrong on the second one. Removing an absent entry from a set is harmless.

With values: the set holds Backup and Messages, and a message map arrives. Under the present lines the placeholder is visible, so it is hidden at once. Under the new lines Messages leaves the set, Backup remains, and the placeholder stays until the lookup coroutine returns to Main. If instead the lookup finishes first, Messages keeps the placeholder up beneath whichever backup screen is pushed, which is right because there are still no rows to show.

For the rows I want one function that reads the current state rather than a captured copy. renderChatList takes the list kind from the arguments, the response from allLoadedChats and the map from latestMessagePerRoomLive, all at the moment of drawing. It can then be called after a response, after a message update and after a deletion, in any order. I could keep the inner observer and remove the previous one before each registration, but that leaves the captured list in place and does nothing for deletions.

The empty text has its own fault. It is decided from the unfiltered data, while the rows leave out every chat in deletedChats. With a single chat "a" that is also marked deleted, the filtered list is empty, so no row is drawn, yet data is not empty and noChat is GONE. The user sees nothing at all. Deciding the text from the same filtered list gives VISIBLE for that input, and GONE as soon as one unmarked chat remains.

onDeleteSuccess only rebinds the rows the adapter already has. Drawing the list first lets a chat marked in deletedChats leave at once and brings the empty text along with it. I keep notifyDataSetChanged after it. The callback carries no uuid that these lines use, and the marking is probably done where the delete request is handled, which still has to be checked. If a chat is not marked, it is inserted again as a normal row, which is also what the next message update does today.

An account without chats needs care, because latestMessagePerRoomLive may not have published anything. The present code then shows the empty text while the placeholder keeps pulsing. When the map is null, the new function ends the message wait if there is no chat to show. If there are chats, it starts that wait, which has no effect when it is already pending. That second half matters for a list that begins empty and gains a chat on refresh before any message: without it the screen would be blank. A published map, even an empty one, ends the wait just as the fragment-bound observer does now.

Both message observers can move to the end of setupRecyclerView, bound to the view lifecycle. They then exist only once the adapter has been assigned, and each view gets one of each. The posted registration and the manual removal go away, and the comment on retainInstance has to change because it speaks of fragment-bound observers surviving. onDestroyView must clear the set instead, since the fragment instance can outlive its view and a cancelled backup lookup would otherwise leave its reason behind for the next view. It also cancels the endlessly repeating animator.

setLoading needs a careful reading. Today it does nothing once isChatLoading is true, and hiding the indicator sets that flag. The view model is probably shared with other lists in the activity, so the flag could turn true while a request from this screen is still recorded. Ignoring the end of that request would then hold the placeholder up for good. So the gate still blocks new requests, but a recorded one may always finish. One difference a presenter can notice is that setLoading(false) no longer hides the placeholder while the backup lookup or the messages are pending.

The title logic sits in the middle of the response handler and compares mode names as strings, with a helper that reads the arguments again. Since I am splitting that handler anyway, I turn it into a function that returns the title, with a when over the modes so that the compiler catches a renamed or new one. The results stay the same: a leadership list shows the role name, a client with zero employee chats and employee messaging disabled gets only the chat label, and that check still comes before the client one. newInstance keeps its signature, so the drawer that builds the fragment is unaffected.

A test should publish two responses and then one message map, and expect exactly one insertData call carrying the second list. It should hold the backup lookup open, publish messages, and expect the placeholder to stay visible until the lookup returns. It should also cover an empty response with no message map, expecting the empty text and no placeholder, and a list whose only chat is marked deleted. One more case destroys the view during the lookup and recreates it with the secure chat preference set, so that a leftover reason would show up as a placeholder that never goes away.

@@ -94,6 +94,25 @@
     private lateinit var addChat: DfmImageButton
     private lateinit var loadingPlaceholder: ViewGroup
     private lateinit var loadingAnimator: ObjectAnimator
+
+    /**
+     * What the loading placeholder can be waiting for
+     */
+    private enum class LoadingReason {
+        // the lookup that decides which backup screen to open
+        Backup,
+
+        // the latest message of each room
+        Messages,
+
+        // a request that the presenter reports through setLoading
+        Request
+    }
+
+    // The placeholder shows for as long as this set has an entry. The entries belong to the current
+    // view and are cleared in onDestroyView.
+    private val pendingLoads = mutableSetOf<LoadingReason>()
+
     override val isRootFragment: Boolean = false
 
     override fun cacheElements(view: View) {
@@ -126,27 +145,9 @@
         presenter = ChatListPresenterImpl(this)
         setupRecyclerView()
 
-        // Keeps this fragment instance across configuration changes, so fragment-bound observers
-        // and fields survive.
+        // Keeps this fragment instance across configuration changes, so its fields survive. The
+        // observers do not: they are bound to the view and added again with the next one.
         retainInstance = true
-
-        // Posted so the observers are added after the view is attached. They are bound to the
-        // fragment, not the view owner, so they outlive the view and are removed by hand in
-        // onDestroyView.
-        v.post {
-            matrixViewModel.latestMessagePerRoomLive().observe(this, latestMessagesObserver)
-            matrixViewModel.messageCountPerRoomIdLive().observe(this, messageCountsObserver)
-        }
-
-    }
-
-    private val latestMessagesObserver = Observer<Map<String, DecryptedMessageEvent>> {
-        updateLatestMessages(it)
-
-    }
-
-    private val messageCountsObserver = Observer<Map<String, Int>> {
-        updateChatCount(it)
     }
 
     private val timelineObserver = Observer<AllChats> {
@@ -273,12 +274,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Needed because these observers are bound to the fragment lifecycle rather than the view
-        // lifecycle.
-        matrixViewModel.latestMessagePerRoomLive().removeObserver(latestMessagesObserver)
-        matrixViewModel.messageCountPerRoomIdLive().removeObserver(messageCountsObserver)
-        matrixViewModel.userPresenceMapLive().removeObservers(viewLifecycleOwner)
-        chatViewModel.allLoadedChats.removeObservers(viewLifecycleOwner)
+        // The observers are bound to the view lifecycle and leave with it. The loading state lives
+        // in the fragment, so it is reset here: a backup lookup that was cancelled with the view
+        // never reports its end.
+        pendingLoads.clear()
+        if (::loadingAnimator.isInitialized) {
+            loadingAnimator.cancel()
+        }
     }
 
     /**
@@ -292,11 +294,12 @@
 
         val containerActivity = activity as? ContainerAbstract ?: return
 
-        // A null map counts as empty, so the loader shows until the first latest messages arrive.
+        // A null map counts as empty, so the loader shows until the first latest messages arrive or
+        // the loaded list turns out to have no chats.
         if ((matrixViewModel.latestMessagePerRoomLive().value
                 ?: mutableMapOf()).isEmpty()
         ) {
-            setLoadingIndicatorShown(true)
+            startLoadingFor(LoadingReason.Messages)
         }
 
         adapter = ChatListAdapter(
@@ -319,6 +322,15 @@
 
         recyclerView.adapter = adapter
 
+        // Added only once the adapter exists. Each view gets one observer of each kind, however
+        // often the chats are reloaded.
+        matrixViewModel.latestMessagePerRoomLive().observe(viewLifecycleOwner) {
+            updateLatestMessages(it)
+        }
+        matrixViewModel.messageCountPerRoomIdLive().observe(viewLifecycleOwner) {
+            updateChatCount(it)
+        }
+
     }
 
     private fun updateChatCount(
@@ -338,8 +350,8 @@
     }
 
     /**
-     * Get chat data for relevant chat mode from AllChats response. Sets recycler view adapter.
-     * Triggers custom nav bar setup
+     * Applies a loaded AllChats response: sets the title, checks which of the other members are
+     * online, stores the chats of the relevant mode in the view model and draws the list
      */
     private fun onChatListResponseReceived(
         result: AllChats,
@@ -347,12 +359,6 @@
     ) {
         val currentUserUuid = result.employeeChats.currentUserUuid
         val data = result.getByKind(listKind)
-
-        val clientsEnabled = ProfileUtil.profile?.messageClients == true
-
-        val employeesEnabled = ProfileUtil.profile?.messageEmployees == true
-
-        val isClient = ProfileUtil.profile?.isClient == true
 
         // Collects the other member of each one-to-one chat, excluding the current user. Group
         // chats are skipped, and a user in several chats appears once per chat.
@@ -364,75 +370,88 @@
             }
         }.toMutableList()
 
-        // Compares enum constant names as strings, so renaming a ChatMode constant silently sends
-        // leadership lists to the branches below.
-        if (listKind.mode.name == "EmployeeLeadershipRole" || listKind.mode.name == "ClientLeadershipRole" ) {
-            val leadershipRole = chatViewModel.leadershipRole
-             toolbarTitle.text =  leadershipRole?.name
-        }
-        else if (isClient) {
+        toolbarTitle.text = chatListTitle(result, listKind)
+
+        matrixViewModel.checkListOnlineUser(onlineUserIds)
+
+        chatViewModel.currentUserUuid = currentUserUuid
+        chatViewModel.chats = data
+
+        renderChatList()
+    }
+
+    /**
+     * Draws the rows and the empty text from the chats and latest messages that are current at the
+     * time of the call. Does nothing until a chat response has been loaded.
+     */
+    private fun renderChatList() {
+        val listKind =
+            arguments?.getParcelable<ChatViewModel.ChatListKind>(LIST_KIND) ?: return
+
+        val result = chatViewModel.allLoadedChats.value ?: return
+
+        // Chats marked deleted locally are left out even when the server list still contains
+        // them.
+        val shownChats = result.getByKind(listKind).filter { chat ->
+            !chatViewModel.deletedChats.contains(chat.uuid)
+        }
+
+        // show this if there is no row to show
+        noChat.visibility = if (shownChats.isNotEmpty()) View.GONE else View.VISIBLE
+
+        val latestMessages = matrixViewModel.latestMessagePerRoomLive().value
+        if (latestMessages == null) {
+            // Rows need the latest messages, but an empty list has nothing to wait for.
+            if (shownChats.isEmpty()) {
+                finishLoadingFor(LoadingReason.Messages)
+            } else {
+                startLoadingFor(LoadingReason.Messages)
+            }
+            return
+        }
+
+        adapter.insertData(result.employeeChats.currentUserUuid, shownChats, latestMessages)
+    }
+
+    /**
+     * Title of the list: the role name for leadership lists, otherwise a notice for the kind of
+     * chats followed by the chat label. Null when a leadership list has no role.
+     */
+    private fun chatListTitle(
+        result: AllChats,
+        listKind: ChatViewModel.ChatListKind
+    ): CharSequence? {
+        val defaultNotice = when (listKind.mode) {
+            ChatViewModel.ChatMode.EmployeeLeadershipRole,
+            ChatViewModel.ChatMode.ClientLeadershipRole -> return chatViewModel.leadershipRole?.name
+            ChatViewModel.ChatMode.Employees -> R.string.notice_employees
+            ChatViewModel.ChatMode.Clients -> R.string.notice_clients
+        }
+
+        if (ProfileUtil.profile?.isClient == true) {
+            val clientsEnabled = ProfileUtil.profile?.messageClients == true
+            val employeesEnabled = ProfileUtil.profile?.messageEmployees == true
 
             // Order matters: the employee check wins when both chat types are empty and both kinds
             // of messaging are disabled.
             if (result.chatCountByType.employeeChatCount == 0 && !employeesEnabled) {
-
                 // no employee chats and employee messaging disabled
-                toolbarTitle.text = getString(R.string.nav_chat)
-
-            } else if (result.chatCountByType.clientChatCount == 0 && !clientsEnabled) {
+                return getString(R.string.nav_chat)
+            }
+            if (result.chatCountByType.clientChatCount == 0 && !clientsEnabled) {
                 // no client chats and client messaging disabled: titled as employee chats
-
-                var strChat = (getString(R.string.notice_employees))
-                // Joined with one space, for example the employees notice, then a space, then the
-                // chat label.
-                strChat += " " + getString(R.string.nav_chat)
-                toolbarTitle.text = strChat
-            } else {
-                defaultChatListHeader()
-            }
-        }
-        else {
-            // other cases use the default header of the list's mode
-            defaultChatListHeader()
-        }
-
-        matrixViewModel.checkListOnlineUser(onlineUserIds)
-        // show this if data does not exist
-        noChat.visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
-
-        chatViewModel.currentUserUuid = currentUserUuid
-        chatViewModel.chats = data
-
-        matrixViewModel.latestMessagePerRoomLive().observe(viewLifecycleOwner) {
-            // Chats marked deleted locally are left out even when the server list still contains
-            // them.
-            val filteredData = data.filter { chat ->
-                !chatViewModel.deletedChats.contains(chat.uuid)
-            }
-            adapter.insertData(currentUserUuid, filteredData, it)
-            // An empty map leaves the loader showing until a latest message arrives.
-            if (it.isNotEmpty()) {
-                setLoadingIndicatorShown(false)
-            }
-        }
-
-
-    }
-
-    private fun defaultChatListHeader() {
-        val listKind =
-            arguments?.getParcelable<ChatViewModel.ChatListKind>(LIST_KIND) ?: return
-        var strChat = when (listKind.mode) {
-            ChatViewModel.ChatMode.Employees, ChatViewModel.ChatMode.EmployeeLeadershipRole -> (getString(
-                R.string.notice_employees
-            ))
-            ChatViewModel.ChatMode.Clients, ChatViewModel.ChatMode.ClientLeadershipRole -> (getString(
-                R.string.notice_clients
-            ))
-        }
-        strChat += " " + getString(R.string.nav_chat)
-        toolbarTitle.text = (strChat)
-    }
+                return noticeTitle(R.string.notice_employees)
+            }
+        }
+
+        return noticeTitle(defaultNotice)
+    }
+
+    /**
+     * Joins the notice and the chat label with one space
+     */
+    private fun noticeTitle(noticeId: Int): String =
+        getString(noticeId) + " " + getString(R.string.nav_chat)
 
     /**
      * Opens the relevant backup dialog. User is prohibited from interacting with any other button
@@ -440,7 +459,7 @@
      */
     private fun openApplicableBackupDialog() {
 
-        setLoadingIndicatorShown(true)
+        startLoadingFor(LoadingReason.Backup)
 
         // The backup lookups run on IO and the UI work goes back to Main. The scope is cancelled
         // if the view is destroyed before the lookups finish.
@@ -454,7 +473,7 @@
 
             launch(Dispatchers.Main) {
 
-                setLoadingIndicatorShown(false)
+                finishLoadingFor(LoadingReason.Backup)
 
                 // Setup starts fresh only when neither the device nor the server has a backup. Any
                 // backup leads to restore.
@@ -473,13 +492,12 @@
     }
 
     /**
-     * Update the latest message for each chat, show/hide loading indicator
+     * Redraw the list and update the latest message for each chat
      */
     private fun updateLatestMessages(map: Map<String, DecryptedMessageEvent>) {
-        // The first latest-message update hides the loader.
-        if (loadingPlaceholder.visibility == View.VISIBLE) {
-            setLoadingIndicatorShown(false)
-        }
+        // Any published map ends the wait for messages, even an empty one.
+        finishLoadingFor(LoadingReason.Messages)
+        renderChatList()
         adapter.updateLatestMessages(map, recyclerView)
     }
 
@@ -507,6 +525,8 @@
     }
 
     override fun onDeleteSuccess(success: DfmApiResponse) {
+        // Takes out chats that are marked deleted by now and shows the empty text if none is left.
+        renderChatList()
         // Rebinds every row because no position is known for the deleted chat.
         adapter.notifyDataSetChanged()
     }
@@ -516,16 +536,39 @@
 
 
     override fun setLoading(loading: Boolean) {
-        // isChatLoading works as a one-way gate: once the indicator has been hidden, this method
-        // no longer changes it, because hiding sets the flag to true.
-        if(!chatViewModel.isChatLoading)
-        {
-            setLoadingIndicatorShown(loading)
-            if (!loading) {
-                chatViewModel.isChatLoading = true
-            }
-        }
-
+        // isChatLoading works as a one-way gate: once the indicator has been hidden, a new request
+        // no longer brings it back, because hiding sets the flag to true. A request that is already
+        // recorded may always end, even if the flag was set elsewhere in the meantime.
+        if (loading) {
+            if (!chatViewModel.isChatLoading) {
+                startLoadingFor(LoadingReason.Request)
+            }
+        } else if (!chatViewModel.isChatLoading || LoadingReason.Request in pendingLoads) {
+            finishLoadingFor(LoadingReason.Request)
+        }
+    }
+
+    /**
+     * Records a reason to wait. Only the first one shows the indicator, so a further reason does not
+     * restart the fade.
+     */
+    private fun startLoadingFor(reason: LoadingReason) {
+        val wasIdle = pendingLoads.isEmpty()
+        pendingLoads.add(reason)
+        if (wasIdle) {
+            setLoadingIndicatorShown(true)
+        }
+    }
+
+    /**
+     * Drops a reason to wait and hides the indicator when no other reason is left. Safe to call for
+     * a reason that was never recorded.
+     */
+    private fun finishLoadingFor(reason: LoadingReason) {
+        pendingLoads.remove(reason)
+        if (pendingLoads.isEmpty()) {
+            setLoadingIndicatorShown(false)
+        }
     }
 
     private fun setLoadingIndicatorShown(shown: Boolean) {
